The notice list response is turned into beans in a roundabout way. Each element of "list" is pulled out as a JSON object, printed back to a string and handed to a freshly created Gson, into a bean that was created only to be thrown away. The "list" array should be mapped to notices in one clear step. What each page yields, and how bad pages fail, must stay exactly as it is today.

Inside the success listener of queryFlowList, the code reads the array with optJSONArray("list") and then loops over it by index. On each pass it creates a NoticeBean that is immediately overwritten. It fetches the element with getJSONObject(i), serialises that object back to text, and builds a new Gson to map the text onto NoticeBean. The comment above the Gson call even describes this round trip. The result is a lot of ceremony for what is really "map this JSON array to a list of NoticeBean". It also hides the fact that Gson does all the real work.

The clearer idiom is to let Gson map the whole array at once, using a TypeToken for ArrayList<NoticeBean>. I considered only tidying the loop, by dropping the dead new NoticeBean() and hoisting the Gson out. That would still keep the per-element string round trip, and the loop would still say less plainly what it does than a single typed fromJson. Gson is already a dependency here, so the only new imports are TypeToken and java.lang.reflect.Type. The comment that describes per-element mapping has to be rewritten to match.

The edge cases are about keeping the failure paths identical. If "list" is missing, optJSONArray returns null. Today jsonArray.length() throws a NullPointerException, which the catch (Exception e) swallows, so the empty-view check, setPullLoadEnable and currentPage++ are all skipped. Calling jsonArray.toString() on null fails the same way at the same point. An element that is not an object, such as a bare number, makes getJSONObject throw a JSONException today. Gson instead throws a JsonSyntaxException, and the generic catch handles that with the same printStackTrace and the same skipped tail. The one real difference is a literal null element. getJSONObject rejects it, but Gson would put a null into the list, and that would later reach the adapter. So I check for a null entry and throw a JSONException, which keeps that page rejected exactly as before. An empty array "[]" gives an empty list, so addAll is skipped just as the old loop skipped it.

Take a response whose "list" holds two notice objects. Today that means two getJSONObject calls, two Gson instances and four NoticeBean allocations, two of them wasted, and two beans added in array order. With the typed mapping it is one Gson call, and the same two beans are added in the same order. For "list": [] both versions add nothing and fall through to the empty-view check. For "list": [null] both versions end in the catch with noticeBeanList left as it was (cleared first if requestedPage is 1), and currentPage does not advance.

A test should feed a page with several notices and compare the field values of the resulting beans with the old per-element mapping. It should also check that a missing "list", a [null] array and a non-object element all leave currentPage unchanged.

@@ -30,6 +30,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.caldanor.czzgh3.R;
 import com.caldanor.czzgh3.activity.BaseActivity;
 import com.caldanor.czzgh3.bean.NoticeBean;
@@ -46,6 +47,7 @@
 import com.caldanor.czzgh3.widget.XListView;
 import com.caldanor.czzgh3.widget.XListView.IXListViewListener;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -193,17 +195,16 @@
                             JSONArray jsonArray = jsonObject.optJSONArray("list");
 
                             // 解析json到列表中
-                            ArrayList<NoticeBean> notices = new ArrayList<NoticeBean>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                NoticeBean noticeBean = new NoticeBean();
-                                // 获得数组中包含的所有元素
-                                JSONObject childobject = jsonArray
-                                        .getJSONObject(i);
-                                // Each array element is turned back into a JSON string and mapped
-                                // by Gson onto NoticeBean.
-                                noticeBean = new Gson().fromJson(
-                                        childobject.toString(), NoticeBean.class);
-                                notices.add(noticeBean);
+                            // The whole "list" array is mapped by Gson onto NoticeBean in one
+                            // step; a missing array fails here and is caught below.
+                            Type noticeListType = new TypeToken<ArrayList<NoticeBean>>() {
+                            }.getType();
+                            ArrayList<NoticeBean> notices = new Gson().fromJson(
+                                    jsonArray.toString(), noticeListType);
+                            if (notices.contains(null)) {
+                                // A null element is rejected like a non-object one, so no null
+                                // row ever reaches the adapter.
+                                throw new JSONException("list contains a null entry");
                             }
                             if (notices.size() > 0) {
                                 noticeBeanList.addAll(notices);
